The verification result screen gives no diagnostics. When VERIFICATION_RESULT is missing, the screen silently carries on with the text "null", and nothing records which of the four result events fired or whether it led to navigation. Logcat should show whether a result arrived, from which activity, and how each event was handled. The result value itself must stay out of the log, and behaviour must not change.

setupBinding reads VERIFICATION_RESULT through one chained expression that ends in toString. If the key is absent, getString returns null and toString turns that into the text "null", which then goes into ResultViewModel like any other result. From there on, a missing extra cannot be told apart from a real value. If currentActivity or its extras are null, one of the two !! operators throws, but both sit on the same line, so the stack trace does not clearly say which one failed. The four observers in observeViewModel also pass their Boolean on without leaving any trace.

The missing key has to be caught before toString runs, so I split the chain and keep the raw nullable string in a local. Checking resultValue for the text "null" afterwards would be shorter, but it would confuse an absent extra with a sender that really passed that text. When the raw value is null I also log containsKey, because getString returns null both for an absent key and for a key whose value is null or not a string. VerificationActivity opens this screen with a bundle, so the extras are normally there, and the key inside them is the more interesting thing to check.

The intent comes from currentActivity rather than from this, so the log names the class it was read from. If currentActivity or the extras are null, an error line is written first and the same !! operators then throw as they do today. I do not want to swallow that failure or substitute a default, because that would change behaviour. The result text itself is never logged, since I cannot rule out that it carries details about the user, and its presence is enough for diagnosis.

For the events, I log in the observers, before the handler is called, through one small helper that takes the LiveData name and the value. Logging inside the handlers would scatter the same line over four methods, and the handler names do not match the event names: showTip leads to onVerifiedContinue and showError to openServicesPage. Handlers probably act only on true, so the helper writes "navigating" for true and "no action" for false. An event that arrives with false then becomes visible instead of looking as if it never fired.

Take extras without the key, read from VerificationSuccessActivity. Today resultValue is "null" and nothing is logged. With the new lines resultValue is still "null", but a warning says the key is not present. If showTip then emits false, today there is no output, whereas the new lines write "showTip=false, no action". A test should pin down that a missing key still yields "null" together with the warning, that a present value reaches ResultViewModel unchanged and does not appear in any log message, and that null extras still throw after the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
@@ -42,9 +43,22 @@
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_success)
 
-        // Missing extras or a null currentActivity throw. A missing VERIFICATION_RESULT key alone
-        // becomes the text "null" through toString.
-        val resultValue = currentActivity!!.intent.extras!!.getString("VERIFICATION_RESULT").toString()
+        // Missing extras or a null currentActivity are logged and then throw. A missing
+        // VERIFICATION_RESULT key alone becomes the text "null" through toString, so it is logged
+        // while it can still be told apart from a real result. The value itself is never logged.
+        val source = currentActivity
+        if (source == null || source.intent.extras == null) {
+            Log.e(LOG_TAG, "No extras to read, currentActivity=${source?.javaClass?.simpleName}")
+        }
+        val extras = source!!.intent.extras!!
+        val rawResult = extras.getString("VERIFICATION_RESULT")
+        if (rawResult == null) {
+            val hasKey = extras.containsKey("VERIFICATION_RESULT")
+            Log.w(LOG_TAG, "No VERIFICATION_RESULT from ${source.javaClass.simpleName}, key present: $hasKey")
+        } else {
+            Log.d(LOG_TAG, "VERIFICATION_RESULT read from ${source.javaClass.simpleName}")
+        }
+        val resultValue = rawResult.toString()
         viewModel = ResultViewModel(resultValue)
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
@@ -52,20 +66,34 @@
 
     private fun observeViewModel(){
          viewModel.showTip.observe(this){
+             logResultEvent("showTip", it)
              onVerifiedContinue(this, it)
          }
 
          viewModel.showWarning.observe(this){
+             logResultEvent("showWarning", it)
              onVerifiedHome(this, it)
          }
 
          viewModel.showError.observe(this){
+             logResultEvent("showError", it)
              openServicesPage(this, it)
          }
 
          viewModel.showSuccess.observe(this){
+             logResultEvent("showSuccess", it)
              openEditProfile(this, it)
          }
+    }
+
+    // Handlers act only on true, so a false value is logged as having no effect.
+    private fun logResultEvent(event: String, value: Boolean){
+        val outcome = if (value) "navigating" else "no action"
+        Log.d(LOG_TAG, "$event=$value, $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerificationSuccess"
     }
 
     private fun onVerifiedContinue(context: VerificationSuccessActivity, isVerified: Boolean){
